The floating window view decides between its voice style and its video style in several places, and each place spells the choice out again with bare template numbers. The styling code lists nearly the same views twice, once per style, so a view added to one list can be forgotten in the other and stay on screen after a template switch. The two close buttons repeat one handler, and the button visibility rules repeat across nested branches. Say each rule once, with readable template names. What the user sees and what callers get must stay the same for every template.

The view serves two looks from one layout: a live video frame, and for template 3 a voice cover with a spinning avatar. The look is chosen by comparing templateType with a literal, and that comparison appears in savePosition, in attachFloating and in applyFloatingState. The literal 1, which decides the full-screen button, is compared in the last two as well. Nothing at those comparisons says what 1 or 3 means; a reader has to infer it from the branch body or a nearby comment.

The costliest repetition is in savePosition. The voice branch sets eight visibilities and the other branch sets the same eight views to the opposite state, but in a different order. To check that the branches mirror each other I have to pair the calls by hand. They do match today, so this is no live bug, but the structure invites one: a new voice-only view made VISIBLE in the first branch and forgotten in the second would remain over the video.

That risk is real because the same layout instance can change template. The floating window manager calls setTemplateType on a layout and then savePosition, so savePosition has to undo the previous style as well as apply the new one. Both directions should therefore come from a single statement per view.

I compute the style once as a boolean and derive one visibility for the six views that belong to the voice look: voiceLayout, backgroundCover, coverImage, coverLottie, voiceCover and voiceCloseView. They are VISIBLE for voice and GONE otherwise. closeView is the reverse, GONE for voice and VISIBLE for video. After that, a forgotten counterpart is no longer possible for these views, because no second list exists.

videoPlayerContainer is the exception that must not be folded into the group. Under voice it becomes INVISIBLE, not GONE, so it still takes part in layout, and it probably helps give the window its size. It gets its own expression with INVISIBLE and VISIBLE. Treating it as the plain opposite of the voice views would look tidy and could change the size of the float.

The animation calls are not symmetrical either, and their order relative to visibility deserves care. Today the rotation starts before coverImage is shown, coverLottie is made VISIBLE before playAnimation, and on the video side pauseAnimation runs before coverLottie goes GONE. An animation view may react to being hidden or shown, so I keep that sequence: rotation start, or clear and pause, comes first, then the visibilities, then playAnimation for voice only. That costs a second small check of the boolean at the end, which I prefer to a subtle reordering.

The avatar request stays in that final voice-only part, with its null check on the room bean intact. One small shift remains: the transparent root background is now set before playAnimation and the avatar request, where today it comes after them. All of it happens within the same method call, and the image request does not touch rootLayout, so the final state is the same.

In applyFloatingState the nested branches reduce to one rule. The buttons are hidden only when isPermissionShown is true and showTemplatePlayer is false; in every other combination they are VISIBLE. Take template 1 with showTemplatePlayer false and isPermissionShown true. The present code enters the first branch and sets both fullScreenView and closeView to INVISIBLE. With the single expression, the negated isPermissionShown is false and showTemplatePlayer is false, so the value is INVISIBLE and both buttons receive it. With isPermissionShown false instead, both versions give VISIBLE whatever showTemplatePlayer holds.

For template 3 the present code first gives closeView a VISIBLE or INVISIBLE value and then overrides it with GONE in a trailing check. The new code chooses GONE straight away. The end result is identical and the passing state disappears. The comment there says template 3 "then" hides the button, which describes the old two-step order, so I reword it. fullScreenView is still touched only for template 1; for the others this method leaves it as it was.

The full-screen choice in attachFloating is a five-line if and else around a single setter, and it becomes one call with a conditional value: VISIBLE for template 1, GONE for anything else. The condition that skips the video container for voice rooms uses the same style question as savePosition, so it asks it through the same small private method. For template 3 the container is still not added; for 1, or any other value, it is.

The two close buttons are the other half of the voice and video split. One handler is an anonymous class and the other a lambda, yet both log the same message and call closeFloatingWindow with 1. A comment is currently needed to say that they agree. One shared listener makes that true by construction. It holds no state, so attaching it to both views is safe.

I considered splitting the voice look into its own subclass or a style object, since the branching suggests it. But the template can change on a living instance, so a subclass would force callers to rebuild the layout, and a style object would need access to nearly all of these views. Two named constants and one predicate are enough. I keep the values 1 and 3 and the int type, because setTemplateType and the constructor accept plain ints and callers pass them today. Both constants and the predicate are private, so nothing outside gains a new name to rely on.

I leave the two popup buttons alone even though both dismiss closeTipsWindow. The settings button tracks its event regardless of whether the popup is still there, while the cancel button tracks only inside its null check and before dismissing. A shared helper would either blur that difference or save almost nothing, and it has no bearing on the voice and video styles.

A test should pin the visibility table instead of the structure. For savePosition I would check all eight views after template 3, after template 1, and after going from 3 to 1 and back on one instance, paying special attention to INVISIBLE on videoPlayerContainer. For applyFloatingState, the four flag combinations against templates 1, 2 and 3 cover everything: with 2, fullScreenView must be left untouched, and with 3, closeView must always end up GONE. A click on either close button should lead to closeFloatingWindow with 1.

@@ -59,6 +59,11 @@
 public class LivingGameFloatingLayout extends LivingBaseFloatingLayout {
     private static final String TAG = "LivingGameFloatingLayout";
 
+    // Video template that also shows the full-screen button.
+    private static final int TEMPLATE_FULL_SCREEN = 1;
+    // Template that shows the voice-style cover instead of the live video.
+    private static final int TEMPLATE_VOICE = 3;
+
     private ImageView backgroundCover;
     private ImageView coverImage;
     private NiMoAnimationView coverLottie;
@@ -167,20 +172,13 @@
         loadingView.setOnTouchListener(new FloatingListener(new GestureDetector(NiMoApplication.getContext()
                 , new FloatingOnGestureListener())));
 
-        closeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.info(TAG, "enter onClick, quit");
-                // Both the video and voice close buttons call closeFloatingWindow with the same
-                // argument, 1.
-                closeFloatingWindow(1);
-            }
-        });
-
-        voiceCloseView.setOnClickListener(v -> {
+        // The video and voice close buttons share one listener, so both quit the same way.
+        OnClickListener closeListener = v -> {
             LogUtil.info(TAG, "enter onClick, quit");
             closeFloatingWindow(1);
-        });
+        };
+        closeView.setOnClickListener(closeListener);
+        voiceCloseView.setOnClickListener(closeListener);
 
         refreshView.setOnClickListener(new OnClickListener() {
             @Override
@@ -232,7 +230,7 @@
 
     /*按模板类型切换语音/视频浮窗样式*/
     public void savePosition() {
-        // Night-mode drawables are set first so both branches below show the right close icon and
+        // Night-mode drawables are set first so both styles show the right close icon and
         // background. For template 3, the cover spins once every 7000 ms around its centre,
         // without end, and the video frame becomes INVISIBLE. Every other template stops the spin
         // and the animation and shows the video frame.
@@ -240,7 +238,8 @@
         if (statusHelper != null) {
             statusHelper.setDisplayMode(templateType);
         }
-        if (templateType == 3) {
+        boolean voice = isVoiceTemplate();
+        if (voice) {
             RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
@@ -249,14 +248,28 @@
             rotateAnimation.setDuration(7000);//设置动画持续时间
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             coverImage.startAnimation(rotateAnimation);
-            voiceLayout.setVisibility(VISIBLE);
-            backgroundCover.setVisibility(VISIBLE);
-            coverImage.setVisibility(VISIBLE);
-            closeView.setVisibility(GONE);
-            voiceCloseView.setVisibility(VISIBLE);
-            videoPlayerContainer.setVisibility(INVISIBLE);
-            coverLottie.setVisibility(VISIBLE);
-            voiceCover.setVisibility(VISIBLE);
+        } else {
+            // Paused before it is hidden below; the voice style plays it only once it is shown.
+            coverImage.clearAnimation();
+            coverLottie.pauseAnimation();
+        }
+
+        int voiceVisibility = voice ? VISIBLE : GONE;
+        voiceLayout.setVisibility(voiceVisibility);
+        backgroundCover.setVisibility(voiceVisibility);
+        coverImage.setVisibility(voiceVisibility);
+        coverLottie.setVisibility(voiceVisibility);
+        voiceCover.setVisibility(voiceVisibility);
+        voiceCloseView.setVisibility(voiceVisibility);
+        closeView.setVisibility(voice ? GONE : VISIBLE);
+        // INVISIBLE rather than GONE, so the video frame keeps its space under the voice cover.
+        videoPlayerContainer.setVisibility(voice ? INVISIBLE : VISIBLE);
+        // Video templates get the framed dialog background, while the voice style uses a
+        // transparent one.
+        rootLayout.setBackgroundResource(voice
+                ? R.color.color_transparent : android.R.drawable.dialog_holo_light_frame);
+
+        if (voice) {
             coverLottie.playAnimation();
 
             // The avatar loads only when a room bean exists; otherwise the cover keeps whatever
@@ -269,21 +282,6 @@
                         .url(LivingRoomUtil.getLoadingPicUrl(roomBean))
                         .into(coverImage);
             }
-            rootLayout.setBackgroundResource(R.color.color_transparent);
-        } else {
-            closeView.setVisibility(VISIBLE);
-            voiceCloseView.setVisibility(GONE);
-            coverImage.clearAnimation();
-            // Video templates get the framed dialog background, while the voice style above uses a
-            // transparent one.
-            rootLayout.setBackgroundResource(android.R.drawable.dialog_holo_light_frame);
-            voiceLayout.setVisibility(GONE);
-            coverLottie.pauseAnimation();
-            coverLottie.setVisibility(GONE);
-            voiceCover.setVisibility(GONE);
-            backgroundCover.setVisibility(GONE);
-            coverImage.setVisibility(GONE);
-            videoPlayerContainer.setVisibility(VISIBLE);
         }
     }
 
@@ -316,11 +314,7 @@
         // The base class runs first. The full-screen button is shown only for template 1, whether
         // or not the float is attached.
         super.attachFloating(isFloating, attach);
-        if (templateType == 1) {
-            fullScreenView.setVisibility(VISIBLE);
-        } else {
-            fullScreenView.setVisibility(GONE);
-        }
+        fullScreenView.setVisibility(templateType == TEMPLATE_FULL_SCREEN ? VISIBLE : GONE);
         if (isFloating) {
             // A failure while showing the container is only logged, and hidden is still cleared
             // afterwards.
@@ -336,7 +330,7 @@
             // Voice rooms skip the video: for other templates the shared play container is
             // fetched, set back on the session, resumed when it is a NiMoVideoViewContainer, and
             // added to the video frame.
-            if (templateType != 3) {
+            if (!isVoiceTemplate()) {
                 LogUtil.info(TAG, "initVideoView");
                 videoContainer = LivingMediaSessionManager.getInstance().getPlayContainer();
                 LivingMediaSessionManager.getInstance().setPlayContainer(videoContainer);
@@ -461,25 +455,20 @@
         LogUtil.debugFormatted(TAG, "updateLayoutStatus: show:%b slideRight:%b",
                 showTemplatePlayer, isPermissionShown);
         // When isPermissionShown is true, close and (for template 1) full-screen follow
-        // showTemplatePlayer as VISIBLE or INVISIBLE; otherwise both are shown. Template 3 then
+        // showTemplatePlayer as VISIBLE or INVISIBLE; otherwise both are shown. Template 3
         // always hides the close button, since the voice close button is used instead.
-        if (isPermissionShown) {
-            if (templateType == 1) {
-                fullScreenView.setVisibility(showTemplatePlayer ? VISIBLE : INVISIBLE);
-            }
-            closeView.setVisibility(showTemplatePlayer ? VISIBLE : INVISIBLE);
-        } else {
-            if (templateType == 1) {
-                fullScreenView.setVisibility(VISIBLE);
-            }
-            closeView.setVisibility(VISIBLE);
-        }
-
-        if (templateType == 3) {
-            closeView.setVisibility(GONE);
-        }
-
-
+        int buttonVisibility = !isPermissionShown || showTemplatePlayer ? VISIBLE : INVISIBLE;
+        if (templateType == TEMPLATE_FULL_SCREEN) {
+            fullScreenView.setVisibility(buttonVisibility);
+        }
+        closeView.setVisibility(isVoiceTemplate() ? GONE : buttonVisibility);
+    }
+
+    /**
+     * True when the current template uses the voice-style cover instead of the video frame.
+     */
+    private boolean isVoiceTemplate() {
+        return templateType == TEMPLATE_VOICE;
     }
 
     @Override
